The code that serves the note screen's small content bodies is hard to read where it matters most. The row with the hide-keyboard card is interrupted by nearly a hundred lines that draw its icon, many of them the same short outline repeated at another position. The branches themselves are told apart only by bare numbers. Make the row readable as a row, state the icon's repeated outlines once per shape, and let each numbered branch say what it serves. Nothing may change for callers: same kind numbers, same fallback, same icon drawing, same caching.

The method that serves every kind is one switch, and its second case mixes two jobs. It composes a row with a card, and in the middle of that it draws an icon by hand. The drawing only happens when the cached icon is null, yet every reader has to scroll past it to get from the null check to the line that stores the result. That distance is the main thing I want to remove.

The second awkwardness is inside the drawing. After the first outline come ten short outlines of six calls each, six of them before the wider outline that starts at 15, 15 and four after it. They fall into four call sequences, and within a sequence only the position changes. Sixty calls therefore carry ten positions, and a mistyped coordinate would be very hard to spot among them.

The third is the labels. The switch says case 0, case 1 and case 2, and the only explanation is prose in the comment at the top of the class. Since the casts differ per kind, the label is the first thing someone checks when touching a branch. A name there is worth more than a number that has to be looked up elsewhere.

I take the drawing out into a private static method that returns a finished icon. It needs neither the stored callback nor the composer, so static is the honest form: the signature shows that the icon depends on nothing the caller passes in. The row case keeps the null check, one call and the store into i6.x_2.e.

I could move the cache into the new method as well, so that the case only asks for an icon. I prefer to leave it where it is. The existing comment about sharing between instances sits right beside the check, and the read, the build and the write stay in view together. The new method then has one plain contract: it builds a fresh icon on each call and touches no cache.

For the repeated outlines I use loops over explicit positions. The first group runs at 11 with tops 6 and 9, the second at 8 with the same tops, the third at 5 with tops 9 and then 6. The last group runs over 14 and 17, each with 9 before 6. I write the positions out as small arrays because the order is not the same in every group, and an array shows the order directly.

It is tempting to go further and fold all four sequences into a single helper taking a position. They are not the same calls, though. The group at 11 uses path.k(-2.0f) where the group at 8 uses path.l with absolute coordinates, and the groups at 5 and at 14 differ in a similar way. Folding them would change what is sent to the path, and I would have to argue that the result looks the same. Keeping four sequences means there is nothing to argue.

Take the outline at 14, 9. Today it is path.n(16.0f, 11.0f), path.k(-2.0f), path.l(14.0f, 9.0f), path.k(2.0f), path.s(2.0f), path.g(). In the loop, left is 14 and top is 9, so the first call receives left plus 2 and top plus 2, which is 16 and 11, and the third receives 14 and 9. The six calls match in order and in value. All sums involve small whole numbers, which a float holds exactly, so no rounding creeps in.

The group at 8 checks out the same way. With top 6 the loop gives path.n(8.0f, 6.0f), then the two relative calls with 2, then path.l(8.0f, 8.0f), path.l(8.0f, 6.0f) and path.g(). With top 9 the fourth call becomes path.l(8.0f, 11.0f). Those are the twelve calls written out now, in the same sequence.

The local defaultFillType is read from k2.h0_2.a and never used afterwards. I carry it over unchanged. Reading a static field can trigger class initialisation, and I have no reason to alter that as a side effect of a readability change. Whether it can go is a separate question that needs a look at k2.h0_2.

For the kinds I add private constants with the values 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch accepts them. I keep them private because callers pass an int today and must be free to go on doing so; opening the names to them would be a decision about the class's surface, which this work does not need. The kind field and the constructor keep their shape.

The fallback stays deliberately unnamed as a value. A kind of 7 matches no label now and lands in the default branch, and it matches no label afterwards either. Giving the fallback the number 3 would suggest that 3 is special, while any other number is accepted just as well. The constructor comment says this in terms of the named kinds, and the class comment points to the names.

Failure and timing inside the row case keep their present form. If building throws, the assignment to i6.x_2.e is not reached, so the field stays null and the next run tries again, exactly as now. Two runs that both see null would each build an icon and the later store would win, which is also today's behaviour. The builder still receives path.b with the fill before builder.e() is called.

A useful test would pin the drawing rather than the structure: build the icon with an empty cache and compare its path data, element by element, with the expected list, including the order of the ten repeated outlines. A second check should run the row case twice and confirm that the same icon object is in i6.x_2.e both times. For the switch, constructing with 0, 1, 2 and one larger number and confirming which body answers covers the labels and the fallback.

@@ -5,6 +5,7 @@
  * Kind 2 is a measure block that reads a minimum height from content, and any other kind returns a
  * clickable modifier whose click action is content. The receiver, composer and third argument mean
  * different things per kind, so the casts in each case must match the kind the caller picked.
+ * The KIND_ constants name kinds 0, 1 and 2 for the switch.
  */
 package app.notes.ui;
 
@@ -22,11 +23,20 @@
 import v2.h1_2;
 
 public final class NoteAnimatedContent implements xe.o_2 {
+    /** AnimatedVisibility body that shows the help button. */
+    private static final int KIND_HELP_BUTTON = 0;
+
+    /** AnimatedVisibility body that shows the row with the hide-keyboard card. */
+    private static final int KIND_HIDE_KEYBOARD_ROW = 1;
+
+    /** Measure block that applies the minimum height read from content. */
+    private static final int KIND_MIN_HEIGHT = 2;
+
     public final int kind;
     public final xe.a content;
 
     /**
-     * Any kind other than 0, 1 or 2 falls through to the clickable-modifier branch instead of
+     * Any kind without a KIND_ constant falls through to the clickable-modifier branch instead of
      * failing.
      */
     public NoteAnimatedContent(int kind, xe.a content) {
@@ -40,7 +50,7 @@
         kotlin.Unit unit = ie.c0_2.a;
         xe.a content = this.content;
         switch (kind) {
-            case 0: {
+            case KIND_HELP_BUTTON: {
                 q.b0_2 scope = (q.b0_2) receiver;
                 i1.m0_2 composer1 = (i1.m0_2) composer;
                 ((Integer) param2).intValue();
@@ -52,7 +62,7 @@
 
                 return unit;
             }
-            case 1: {
+            case KIND_HIDE_KEYBOARD_ROW: {
                 q.b0_2 scope1 = (q.b0_2) receiver;
                 i1.m0_2 composer2 = (i1.m0_2) composer;
                 ((Integer) param2).getClass();
@@ -101,105 +111,9 @@
                 if (icon == null) {
 
                     // The cache is the static field i6.x_2.e, so it is shared by every instance
-                    // and every kind. Only the first run of case 1 builds the path; later runs
+                    // and every kind. Only the first run of this case builds the icon; later runs
                     // read the stored icon.
-                    k2.e_2 builder = new k2.e_2("Rounded.KeyboardHide", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-
-                    int defaultFillType = k2.h0_2.a;
-
-                    e2.r0_2 fill = new e2.r0_2(e2.t_2.b_3);
-                    bj.m_2 path = new bj.m_2(1, (byte) 0);
-                    path.n(20.0f, 3.0f);
-                    path.l(4.0f, 3.0f);
-                    path.i(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
-                    path.l(2.0f, 15.0f);
-                    path.i(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                    path.k(16.0f);
-                    path.i(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    path.l(22.0f, 5.0f);
-                    path.i(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                    path.g();
-                    path.n(11.0f, 6.0f);
-                    path.k(2.0f);
-                    path.s(2.0f);
-                    path.k(-2.0f);
-                    path.l(11.0f, 6.0f);
-                    path.g();
-                    path.n(11.0f, 9.0f);
-                    path.k(2.0f);
-                    path.s(2.0f);
-                    path.k(-2.0f);
-                    path.l(11.0f, 9.0f);
-                    path.g();
-                    path.n(8.0f, 6.0f);
-                    path.k(2.0f);
-                    path.s(2.0f);
-                    path.l(8.0f, 8.0f);
-                    path.l(8.0f, 6.0f);
-                    path.g();
-                    path.n(8.0f, 9.0f);
-                    path.k(2.0f);
-                    path.s(2.0f);
-                    path.l(8.0f, 11.0f);
-                    path.l(8.0f, 9.0f);
-                    path.g();
-                    path.n(7.0f, 11.0f);
-                    path.l(5.0f, 11.0f);
-                    path.l(5.0f, 9.0f);
-                    path.k(2.0f);
-                    path.s(2.0f);
-                    path.g();
-                    path.n(7.0f, 8.0f);
-                    path.l(5.0f, 8.0f);
-                    path.l(5.0f, 6.0f);
-                    path.k(2.0f);
-                    path.s(2.0f);
-                    path.g();
-                    path.n(15.0f, 15.0f);
-                    path.l(9.0f, 15.0f);
-                    path.i(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
-                    path.p(0.45f, -1.0f, 1.0f, -1.0f);
-                    path.k(6.0f);
-                    path.i(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-                    path.p(-0.45f, 1.0f, -1.0f, 1.0f);
-                    path.g();
-                    path.n(16.0f, 11.0f);
-                    path.k(-2.0f);
-                    path.l(14.0f, 9.0f);
-                    path.k(2.0f);
-                    path.s(2.0f);
-                    path.g();
-                    path.n(16.0f, 8.0f);
-                    path.k(-2.0f);
-                    path.l(14.0f, 6.0f);
-                    path.k(2.0f);
-                    path.s(2.0f);
-                    path.g();
-                    path.n(19.0f, 11.0f);
-                    path.k(-2.0f);
-                    path.l(17.0f, 9.0f);
-                    path.k(2.0f);
-                    path.s(2.0f);
-                    path.g();
-                    path.n(19.0f, 8.0f);
-                    path.k(-2.0f);
-                    path.l(17.0f, 6.0f);
-                    path.k(2.0f);
-                    path.s(2.0f);
-                    path.g();
-                    path.n(12.35f, 22.65f);
-                    path.m(2.79f, -2.79f);
-                    path.i(0.31f, -0.31f, 0.09f, -0.85f, -0.35f, -0.85f);
-                    path.l(9.21f, 19.01f);
-                    path.i(-0.45f, 0.0f, -0.67f, 0.54f, -0.35f, 0.85f);
-                    path.m(2.79f, 2.79f);
-                    path.i(0.19f, 0.19f, 0.51f, 0.19f, 0.7f, 0.0f);
-                    path.g();
-                    // The accumulated path.b and the fill built from e2.t_2.b_3 go to the builder
-                    // before builder.e() produces the icon.
-                    k2.e_2.d(builder, path.b, 0, fill);
-
-                    icon = builder.e();
+                    icon = buildHideKeyboardIcon();
 
                     i6.x_2.e = icon;
                 }
@@ -216,7 +130,7 @@
 
                 return unit;
             }
-            case 2: {
+            case KIND_MIN_HEIGHT: {
                 v2.u0_2 measureScope = (v2.u0_2) receiver;
                 v2.r0_2 measurable = (v2.r0_2) composer;
                 u3.a constraints = (u3.a) param2;
@@ -283,4 +197,88 @@
             }
         }
     }
+
+    /**
+     * Builds a new hide-keyboard icon on every call; keeping it is left to the caller. The small
+     * outlines differ only in position within a group, but each group has its own call sequence.
+     */
+    private static k2.f_2 buildHideKeyboardIcon() {
+        k2.e_2 builder = new k2.e_2("Rounded.KeyboardHide", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+
+        int defaultFillType = k2.h0_2.a;
+
+        e2.r0_2 fill = new e2.r0_2(e2.t_2.b_3);
+        bj.m_2 path = new bj.m_2(1, (byte) 0);
+
+        path.n(20.0f, 3.0f);
+        path.l(4.0f, 3.0f);
+        path.i(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+        path.l(2.0f, 15.0f);
+        path.i(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.k(16.0f);
+        path.i(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.l(22.0f, 5.0f);
+        path.i(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.g();
+
+        for (float top : new float[] {6.0f, 9.0f}) {
+            path.n(11.0f, top);
+            path.k(2.0f);
+            path.s(2.0f);
+            path.k(-2.0f);
+            path.l(11.0f, top);
+            path.g();
+        }
+        for (float top : new float[] {6.0f, 9.0f}) {
+            path.n(8.0f, top);
+            path.k(2.0f);
+            path.s(2.0f);
+            path.l(8.0f, top + 2.0f);
+            path.l(8.0f, top);
+            path.g();
+        }
+        for (float top : new float[] {9.0f, 6.0f}) {
+            path.n(7.0f, top + 2.0f);
+            path.l(5.0f, top + 2.0f);
+            path.l(5.0f, top);
+            path.k(2.0f);
+            path.s(2.0f);
+            path.g();
+        }
+
+        path.n(15.0f, 15.0f);
+        path.l(9.0f, 15.0f);
+        path.i(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        path.p(0.45f, -1.0f, 1.0f, -1.0f);
+        path.k(6.0f);
+        path.i(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        path.p(-0.45f, 1.0f, -1.0f, 1.0f);
+        path.g();
+
+        for (float left : new float[] {14.0f, 17.0f}) {
+            for (float top : new float[] {9.0f, 6.0f}) {
+                path.n(left + 2.0f, top + 2.0f);
+                path.k(-2.0f);
+                path.l(left, top);
+                path.k(2.0f);
+                path.s(2.0f);
+                path.g();
+            }
+        }
+
+        path.n(12.35f, 22.65f);
+        path.m(2.79f, -2.79f);
+        path.i(0.31f, -0.31f, 0.09f, -0.85f, -0.35f, -0.85f);
+        path.l(9.21f, 19.01f);
+        path.i(-0.45f, 0.0f, -0.67f, 0.54f, -0.35f, 0.85f);
+        path.m(2.79f, 2.79f);
+        path.i(0.19f, 0.19f, 0.51f, 0.19f, 0.7f, 0.0f);
+        path.g();
+
+        // The accumulated path.b and the fill built from e2.t_2.b_3 go to the builder before
+        // builder.e() produces the icon.
+        k2.e_2.d(builder, path.b, 0, fill);
+
+        return builder.e();
+    }
 }
